The delivery note confirmation dialog has two jobs, asking for storage permission and confirming that a note is deleted, told apart only by bare numbers. Deletion is the fallback: any mode that is not the permission one starts deleting the note when confirmed. A third use of this dialog that missed a branch would therefore destroy data silently. Deletion should happen only when the dialog was really opened for it, an unrecognised mode should fail loudly on either button callback, and the delete work should be readable on its own. Both existing dialogs must behave exactly as now.

The dialog carries a public final int called mode, set to 0 by the constructor with the permission texts and to 1 by the constructor that takes a Spanned message and the delete texts. Both m() and n() switch on that number. In each, only 0 has a case of its own, and everything else lands in default. In m() the default arm dismisses the dialog. In n() the default arm fetches the view model, checks the note for null, launches DeliveryNoteSendCoroutine and observes the outcome.

The weakness is where the destructive work sits. Deleting a note is the one thing here that a user probably cannot take back, and it is what n() does when it does not recognise the mode. Today that cannot go wrong, because the two constructors only ever assign 0 and 1 and the field is final. But the class is already built to be extended by adding another mode, and whoever adds one has to remember two switches. Forgetting the one in n() gives no compile error and no crash, just a dialog with some other title that deletes the note on confirm.

So I want deletion to have its own explicit case, and default to mean that nobody has said what this mode does. An IllegalStateException carrying the mode value is the right answer there, since reaching it is a programming mistake and not something the user can act on. I do the same in m(). A silent dismiss is harmless by comparison, but two switches over the same field should agree on which values exist, and a missed branch should show up at whichever callback runs first.

Bare 0 and 1 are also a poor fit for explicit cases, because the reader has to go back to the constructors to learn what they mean. I name them MODE_STORAGE_PERMISSION and MODE_DELETE_NOTE and use the names in both constructors and both switches. An enum would be the more natural type in new code, but mode is a public int, and other classes may read it or compare it to a number. Keeping the field's type and its two values avoids having to check every reader. The names can stay private, as only this class assigns the field.

I considered splitting the class into two dialogs, one per job, which would remove the switches altogether. The rest of the program argues against it: DeliveryNoteActionHandler constructs this class with just the activity and shows it, and both ActionDispatcher and DispatchLambda cast a value to DeliveryNoteDialog. Splitting would push changes into those files for a gain that named modes and a strict default already give.

The delete arm is long enough to hide the shape of n(), so I move it into a private method, launchNoteDeletion(), leaving n() as a short choice between two jobs. The permission arm is only a delegate and a call on the activity, so it stays inline. The details in the delete work have to survive the move. The view model is fetched before the note is read, and requireNonNull runs before the launch, so a missing note still throws with nothing started. One LiveEvent is created per call and goes to both the coroutine and the observer. DispatchLambda must still receive this dialog, which holds because a private instance method has the same this; wrapping the work in an anonymous class would have quietly changed that.

For concrete values, take a dialog built with the Spanned constructor, so mode is 1. At present n() falls through to default and launches the coroutine, and m() falls through to default and dismisses. Afterwards n() matches MODE_DELETE_NOTE and runs the same launch and observe, and m() matches the same name and dismisses. With mode 0, n() still calls requestStoragePermission and m() still does nothing. Now suppose a later constructor assigns 2 and neither switch is extended. Today confirming launches the deletion; with the strict default it throws "Unknown dialog mode: 2" and the note is untouched.

Two comments need attention. The one in m() says that every other mode value dismisses the dialog, which stops being true, so it now speaks of the two modes by name. The class comment still describes modes 0 and 1 correctly but should also mention that anything else is refused. The comments about the null check and the shared LiveEvent remain accurate and travel with the code they explain.

A test should pin the two reachable modes: confirming the permission dialog requests permission and launches nothing, confirming the delete dialog launches exactly one coroutine for the activity's note, and a null note throws before any launch. It should also check that m() dismisses for mode 1 and not for mode 0. The default arms cannot be reached through the present constructors, so I would not bend the class to test them; they are there for the next person who adds a mode.

@@ -3,7 +3,8 @@
  * used. Mode 0 asks for storage permission. Mode 1 confirms deleting the note, with the message
  * passed in as styled text. m() dismisses the dialog only in mode 1. n() either requests the
  * permission through the activity or launches DeliveryNoteSendCoroutine on the view model's scope
- * and listens for its outcome.
+ * and listens for its outcome. Both reject any other mode with an IllegalStateException, so that
+ * deleting is never what happens by default.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 import java.util.Objects;
 
 public final class DeliveryNoteDialog extends ConfirmDialog {
+    // Values of the public mode field; keep the numbers stable for code that reads it.
+    private static final int MODE_STORAGE_PERMISSION = 0;
+    private static final int MODE_DELETE_NOTE = 1;
+
     public final DeliveryNoteDetailActivity activity;
     public final int mode;
 
@@ -28,24 +33,27 @@
                 R.string.text_permission_message_est,
                 R.string.text_allow, R.string.text_cancel, true);
         this.activity = activity;
-        this.mode = 0;
+        this.mode = MODE_STORAGE_PERMISSION;
     }
 
     public DeliveryNoteDialog(@NonNull DeliveryNoteDetailActivity activity, @NonNull Spanned spanned) {
         super(activity, R.string.text_delete_delivery_note,
                 spanned, R.string.text_delete, R.string.text_cancel, true);
         this.activity = activity;
-        this.mode = 1;
+        this.mode = MODE_DELETE_NOTE;
     }
 
     @Override
     public final void m() {
-        // Mode 0 leaves the dialog open here; every other mode value dismisses it.
+        // The permission dialog is left open here; only the delete dialog is dismissed.
         switch (this.mode) {
-            case 0:
+            case MODE_STORAGE_PERMISSION:
+                break;
+            case MODE_DELETE_NOTE:
+                dismiss();
                 break;
             default:
-                dismiss();
+                throw new IllegalStateException("Unknown dialog mode: " + this.mode);
         }
     }
 
@@ -54,26 +62,34 @@
         int i = this.mode;
         DeliveryNoteDetailActivity deliveryNoteDetailActivity = this.activity;
         switch (i) {
-            case 0:
+            case MODE_STORAGE_PERMISSION:
                 int ignored = DeliveryNoteDetailActivity.defaultResultCode;
                 SwitchableDelegate switchableDelegate = new SwitchableDelegate(20, deliveryNoteDetailActivity);
                 deliveryNoteDetailActivity.requestStoragePermission(switchableDelegate);
                 return;
+            case MODE_DELETE_NOTE:
+                launchNoteDeletion();
+                return;
             default:
-                int ignored2 = DeliveryNoteDetailActivity.defaultResultCode;
-                DeliveryNoteViewModel deliveryNoteViewModel = deliveryNoteDetailActivity.getDeliveryNoteViewModel();
-                DeliveryNote deliveryNote = deliveryNoteDetailActivity.deliveryNote;
-                // Throws before anything is launched if the activity holds no delivery note.
-                Objects.requireNonNull(deliveryNote);
-                // A fresh LiveEvent per call is handed to the coroutine and observed below, so
-                // both sides share this one instance.
-                LiveEvent liveEvent = new LiveEvent();
-                CoroutineLauncher.launch(ViewModelScopes.scopeOf(deliveryNoteViewModel), null, null, new DeliveryNoteSendCoroutine(liveEvent, deliveryNoteViewModel, deliveryNote, null, 1), 3);
-                DispatchLambda dispatchLambda = new DispatchLambda(24, deliveryNoteDetailActivity, this);
-                // Observing with the activity as lifecycle owner ties the listener to the
-                // activity's lifecycle; the wrapped lambda also receives this dialog.
-                liveEvent.observe(deliveryNoteDetailActivity, new Observer2(26, dispatchLambda));
-                return;
+                throw new IllegalStateException("Unknown dialog mode: " + i);
         }
     }
+
+    // Starts deleting the activity's current delivery note and listens for the outcome.
+    private void launchNoteDeletion() {
+        DeliveryNoteDetailActivity deliveryNoteDetailActivity = this.activity;
+        int ignored = DeliveryNoteDetailActivity.defaultResultCode;
+        DeliveryNoteViewModel deliveryNoteViewModel = deliveryNoteDetailActivity.getDeliveryNoteViewModel();
+        DeliveryNote deliveryNote = deliveryNoteDetailActivity.deliveryNote;
+        // Throws before anything is launched if the activity holds no delivery note.
+        Objects.requireNonNull(deliveryNote);
+        // A fresh LiveEvent per call is handed to the coroutine and observed below, so
+        // both sides share this one instance.
+        LiveEvent liveEvent = new LiveEvent();
+        CoroutineLauncher.launch(ViewModelScopes.scopeOf(deliveryNoteViewModel), null, null, new DeliveryNoteSendCoroutine(liveEvent, deliveryNoteViewModel, deliveryNote, null, 1), 3);
+        DispatchLambda dispatchLambda = new DispatchLambda(24, deliveryNoteDetailActivity, this);
+        // Observing with the activity as lifecycle owner ties the listener to the
+        // activity's lifecycle; the wrapped lambda also receives this dialog.
+        liveEvent.observe(deliveryNoteDetailActivity, new Observer2(26, dispatchLambda));
+    }
 }
